Names typed with a full-width keyboard or input method, such as "Ｊａｃｋ" or "张Ｓａｎ２", are treated as unknown characters. They sort and match differently from the same name in plain ASCII. Full-width ASCII letters, digits and punctuation should count as Latin text, and their target should be the plain form.

At present `get` sorts every character into a type with one test: whitespace is dropped, characters with readings become PINYIN, anything below 256 is LATIN, and everything else is UNKNOWN. Full-width forms in U+FF01 to U+FF5E are far above 256, so "Ｊａｃｋ" becomes one UNKNOWN token whose source and target are both "Ｊａｃｋ". The sort-key code in PinyinUtils appends each token's lowercased target, and it only uses the first token when that token is not UNKNOWN. So a contact saved with full-width letters probably falls out of alphabetical order and cannot be matched by the ASCII letters a user types.

The full-width block maps one to one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0. A small helper can fold a character to its plain form, and the type test can use the folded character. I could rewrite the whole input before tokenising, but then `source` would no longer be the original text. Callers that show or highlight the name may rely on `source` being the original. So I keep `source` as typed and build a second buffer for `target`. The two stay the same length because the fold is one char for one char. Readings are still looked up with the original character, so PINYIN tokens do not change.

Only U+FF01 to U+FF5E is folded. The full-width yen and cent signs beyond that range stay UNKNOWN. Latin-1 characters 128 to 255 were LATIN before and still are, and their target is unchanged. The ideographic space U+3000 already counts as whitespace, so it is still dropped. The field comment on `target` says it is the source itself for non-PINYIN tokens, and I update it so it stays true.

For example, "Ｊａｃｋ" today gives UNKNOWN "Ｊａｃｋ"/"Ｊａｃｋ". Afterwards it gives one LATIN token with source "Ｊａｃｋ" and target "Jack". "张Ｓａｎ２" today gives PINYIN 张/zhang and then UNKNOWN "Ｓａｎ２". Afterwards the second token is LATIN with target "San2". A mix such as "Ａb" used to split into UNKNOWN "Ａ" and LATIN "b", and now forms a single LATIN token with target "Ab". A test should pin down these cases and show that "张San 2" still gives exactly what it gives now.

@@ -25,7 +25,10 @@
 
         public int type;
         public String source;
-        /** The first reading for PINYIN, else the source itself. */
+        /**
+         * The first reading for PINYIN, else the source itself, with full-width ASCII forms such
+         * as 'Ａ' or '１' made plain.
+         */
         public String target;
         /** Every reading of a PINYIN token, target first; null for the other types. */
         public String[] polyPhones;
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Maps a full-width ASCII form such as 'Ａ' or '１' to its plain counterpart; other characters
+     * are returned as they are.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
      * Example: "张San 2" gives PINYIN 张/zhang, LATIN San, LATIN 2.
      */
     public ArrayList<Token> get(String input) {
@@ -101,26 +115,30 @@
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        StringBuilder runTarget = new StringBuilder();
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            char half = toHalfWidth(c);
             String[] readings = mReadings.get(c);
             int type = Character.isWhitespace(c) ? 0
                     : readings != null ? Token.PINYIN
-                    : c < 256 ? Token.LATIN : Token.UNKNOWN;
+                    : half < 256 ? Token.LATIN : Token.UNKNOWN;
             if (run.length() > 0 && type != runType) {
-                tokens.add(new Token(runType, run.toString(), run.toString(), null));
+                tokens.add(new Token(runType, run.toString(), runTarget.toString(), null));
                 run.setLength(0);
+                runTarget.setLength(0);
             }
             if (type == Token.PINYIN) {
                 tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
             } else if (type != 0) {
                 run.append(c);
+                runTarget.append(half);
                 runType = type;
             }
         }
         if (run.length() > 0) {
-            tokens.add(new Token(runType, run.toString(), run.toString(), null));
+            tokens.add(new Token(runType, run.toString(), runTarget.toString(), null));
         }
         return tokens;
     }
